Confirming a follow from the contact list can update the wrong contact. When the server asks for confirmation, the dialog and the later confirm request take the contact from whatever the row holds at that moment, not the contact that was tapped. If the row is recycled or rebound while the follow request is in flight, the dialog gets another contact's position, and the confirmed status is written into that other contact. Its icon disappears while the followed contact still shows "add". The confirm path should always update the contact the user actually tapped.

A tap on the status icon for a registered contact with addFlag "0" or "1" sends attentionV2. Before sending it, onClick captures the holder's bean in the final local clickedBean. The comment on that capture gives the reason: the holder can be rebound to another contact before the reply arrives. The plain success path respects this. It writes the new status into clickedBean and looks up that bean's index to refresh the right row.

The confirmation path does not. When result.data.isConfirmFlag() is true, the dialog is built with addFriendTLPBean.getPosition(). That is the holder's field, read when the reply arrives, not at the time of the click. The save callback then calls attentionConfirm(followId, position). attentionConfirm begins with its own final AddFriendTLPBean clickedBean = addFriendTLPBean, taking the holder's bean again, and its javadoc even says so. The followId the server receives is correct, because the dialog got the captured followUserId local. But the bean whose addFlag is overwritten, and whose row is refreshed, is whatever the holder shows when the user saves the dialog and attentionConfirm runs.

Here is a concrete case. The holder shows contact A at position 3 with addFlag "0", and the user taps its status icon. While attentionV2 is in flight, the list scrolls and the holder is rebound to contact B at position 12. The reply has confirmFlag true, so the dialog is built with position 12. The user saves. The confirm request goes out with A's id, the server answers addFriendStatus "2", and B's addFlag becomes "2". B's row is refreshed and its icon is hidden, although nobody followed B. A keeps addFlag "0" and still shows the add icon. After the change, the dialog gets 3, and the confirm reply sets A's addFlag to "2" and refreshes A's row. B is untouched.

The natural fix is to carry the captured bean through the confirmation the same way the direct path already uses it. The dialog gets clickedBean.getPosition(). The save callback passes clickedBean to attentionConfirm, and attentionConfirm takes the bean as a final parameter instead of reading the holder field. One alternative is to keep reading the field but compare it with the captured bean and skip the update when they differ. That would avoid corrupting B, but A's confirmed status would still be lost until the list reloads. Another is to look the bean up by the followId the dialog returns. That needs a scan of the adapter items and a type check on each one, while the clicked bean is already at hand.

attentionConfirm is private, so I can change its signature freely. The position parameter it takes today is never used inside it, and the new code does not need it, because the row is located with indexOf on the bean when the reply arrives. I replace that parameter with the bean. The callback still receives followId and position from the dialog. followId keeps going to the server as before, and position is simply not forwarded. The request, the analytics events and their order, and the rule that an empty status changes nothing all stay as they are.

Some comments become false or incomplete, so I update them. The comment on the capture in onClick should say that the confirm path relies on it as well. The javadoc of attentionConfirm should say that the bean comes from the click, not from the holder when the method runs. The comment near the indexOf in attentionConfirm should say that it finds the clicked bean's current row.

Some edge cases. If the clicked bean has left the list by the time the confirm reply arrives, indexOf gives -1. The bean's addFlag is still set, but no row is refreshed, which matches the direct path. If the holder was never rebound, clickedBean and the field are the same object, so behaviour is unchanged.

A test should follow the example above. Bind a holder to A and trigger a status click. Rebind the holder to B before delivering a confirmFlag reply. Assert that the dialog gets A's position. Then, after the confirm reply with status "2", A's addFlag is "2", B's addFlag is unchanged, and notifyItemChanged targets A's index.

@@ -153,8 +153,8 @@
             regFlag=addFriendTLPBean.getRegFlag();
             telPhone=addFriendTLPBean.getTelPhone();
             // Captured in a final local because the holder may be rebound to another contact
-            // before a network reply arrives, and the follow reply must update the contact that
-            // was clicked.
+            // before a network reply arrives, and the follow reply, the confirm dialog and the
+            // confirm reply must all update the contact that was clicked.
             final AddFriendTLPBean clickedBean = addFriendTLPBean;
             int id = v.getId();
             // Name clicks test in this order: unregistered, then addFlag "0" or "1", then an empty
@@ -326,11 +326,12 @@
                                             // When the server asks for confirmation, nothing
                                             // changes yet; a dialog shows the server's title and
                                             // content, and its save callback sends the confirm
-                                            // request.
-                                            new CustomAttentionConfirmDialog(itemView.getContext(), 6,followUserId,addFriendTLPBean.getPosition(),result.data.getConfirmTitle(), result.data.getConfirmContent()).saveItemClickLinsener(new CustomAttentionConfirmDialog.SaveItemClick() {
+                                            // request. The dialog and the confirm request use the
+                                            // clicked bean, not whatever the holder shows now.
+                                            new CustomAttentionConfirmDialog(itemView.getContext(), 6,followUserId,clickedBean.getPosition(),result.data.getConfirmTitle(), result.data.getConfirmContent()).saveItemClickLinsener(new CustomAttentionConfirmDialog.SaveItemClick() {
                                                 @Override
                                                 public void click(String followId,int position) {
-                                                    attentionConfirm(followId,position);
+                                                    attentionConfirm(followId,clickedBean);
                                                 }
                                             }).show();
 
@@ -366,11 +367,11 @@
             }
         }
         /**
-         * Sends the confirmed follow after the dialog's save. The bean is taken from the holder at
-         * the moment this runs, and only the followUserId argument goes to the server.
+         * Sends the confirmed follow after the dialog's save. The bean is the one captured when
+         * the status icon was clicked, so a holder rebound in the meantime does not receive the
+         * new status. Only the followUserId argument goes to the server.
          */
-        private void attentionConfirm(String followUserId,int position){
-            final AddFriendTLPBean clickedBean = addFriendTLPBean;
+        private void attentionConfirm(String followUserId,final AddFriendTLPBean clickedBean){
             BaseRetrofitClient.getInstance().create(ApiServices.class)
                     .attentionConfirm(AccountManager.getUserId(SampleApplication.getContext()), followUserId)
                     .subscribeOn(Schedulers.io())
@@ -397,8 +398,10 @@
                                     TrackEventUtil.getInstance().trackEventByAppsFlyer("AddFriendFromContacts_Success",eventValue);
                                     String  addStatus=String.valueOf(friendStatus);
                                     clickedBean.setAddFlag(addStatus);
-                                    // indexOf relies on the bean's equals. A result of -1 means
-                                    // the bean is no longer in the list, so no row is refreshed.
+                                    // The clicked bean's current row is looked up now, since it
+                                    // may have moved since the click. indexOf relies on the bean's
+                                    // equals. A result of -1 means the bean is no longer in the
+                                    // list, so no row is refreshed.
                                     int clickedPosition = getAdapter().getItems().indexOf(clickedBean);
                                     if (clickedPosition != -1) {
                                         getAdapter().notifyItemChanged(clickedPosition);
